The paid-ad pager row shows one dot per ad item below the pager, but the dots only display state. Tapping a dot does nothing. The only way to reach a given ad is to swipe through the ones before it, which gets tedious as the number of ads grows. Tapping a dot should bring that ad into view with the usual page animation, and the dot highlight should follow as it already does after a swipe. When there is only one ad, or before any pager row has been shown, tapping a dot should do nothing.

The pay-production row is a JazzyViewPager whose adapter reports Integer.MAX_VALUE pages when there is more than one item. Each pager position is folded back into the item range with position % size. Under the pager, the shared PayProductionDataManager owns an array of dot ImageViews, mDotImg, with one dot per item. On every bind, getView detaches those dots from their old parent and adds them to the row's mDotLayout. onPageSelected then stores the position through setCurPage and lights the matching dot through setDotImg(position % size). Nothing attaches a click listener to a dot, so the indicator is display-only.

To make a dot act as a shortcut, the manager needs two things: a click listener on each dot, and a way to reach the pager that is currently showing those dots. The manager already owns the dots, and they migrate between row layouts on rebinds. So the listener belongs on the dot itself, set once in the manager's constructor where the dots are created. It captures its own index in a final local so it does not depend on the loop variable.

For the pager reference, I considered reading it from mOnexOneholder. That field is overwritten on every pay-row bind and is also written during inflation, so it is shaky to rely on from a click callback. Instead I add a private ViewPager field to the manager and set it from getView on every bind, right where the dots are re-parented. The pager that last took the dots is then always the one a tap should move. The pager row already treats its container as a ViewPager in instantiateItem, so JazzyViewPager is probably a ViewPager subclass, and passing mJazzy as a ViewPager should compile without a cast.

The target page should be computed from the pager's own getCurrentItem, not from mCurrentPageNo. mCurrentPageNo starts at 0 and only changes when onPageSelected fires. I would rather not depend on whether the initial setCurrentItem(size * 30) triggers that callback. The new helper takes the current position, subtracts current % size to get the start of the present cycle of items, and adds the tapped index. The result stays within the same run of size pages, so the pager moves at most size - 1 pages and never goes negative. I call setCurrentItem with smoothScroll true, so the CubeOut transition plays and onPageSelected fires as after a swipe. That updates both the stored current page and the dot images. The dot highlighting and the item click mapping therefore need no changes.

Some examples with 4 items and the pager sitting at 122, which shows item 2 and lights dot 2. Today, tapping dot 0 changes nothing. With the change, the target is 122 - 2 + 0 = 120. The pager scrolls back two pages, onPageSelected(120) stores 120, and setDotImg(120 % 4 = 0) lights dot 0. A later tap on the ad then resolves to item 120 % 4 = 0, as expected. Tapping dot 3 from 122 gives 123. Tapping dot 2 while on 122 gives 122, so setCurrentItem is called with the current page. That should be a no-op apart from possibly re-dispatching the selection, which is harmless.

Several cases must stay quiet. With a single item, getCount is 1, and the helper returns early when size is not greater than 1, so the pager is never asked for a page it lacks. If setGrid has just built a new manager and no pay row has been bound yet, the pager field is still null, and the helper returns without doing anything. When setGrid replaces the manager, the old manager's dots and pager reference go with it, and the next bind hands the new manager its pager.

I also update the manager's class comment so it mentions the pager it now remembers. The comment above the dot loop in getView should now say the row hands its pager to the manager as well. The constructor still marks dot 0 selected, the dot layout params are unchanged, and no caller-visible signature changes: setGrid and the constructor keep their shapes.

A test should pin down the target arithmetic: 4 items at 122 tapping 0 gives 120 and tapping 3 gives 123. A single-item grid must not move the pager, and a tap before any bind must not throw. It should also check that after rebinding the row with a recycled view, a dot tap moves the pager in that row.

@@ -210,7 +210,9 @@
 				}
 				
 				// The manager owns one shared set of dot views, so they are cleared and re-added
-				// to this row's layout on every bind.
+				// to this row's layout on every bind, and this row's pager becomes the one that
+				// dot taps move.
+				mDataManager.setPager(mOnexOneholder.mJazzy);
 				mOnexOneholder.mDotLayout.removeAllViews();
 				for(int i = 0;i<mDataManager.getGirdViewMaxSize();++i)
 				{
@@ -403,8 +405,8 @@
 	}
 	
 	/**
-	 * Holds the ad items that feed the pager, one dot ImageView per item, and the last selected
-	 * pager position.
+	 * Holds the ad items that feed the pager, one dot ImageView per item, the last selected
+	 * pager position, and the pager last bound with these dots so a dot tap can move it.
 	 */
 	class PayProductionDataManager
 	{
@@ -412,6 +414,7 @@
 		private int mGridViewMaxSize = 0;
 		private ArrayList<MatchAlbaModelResultBaseData> mGridItems = null;
 		private int mCurrentPageNo = 0;
+		private ViewPager mPager = null;
 				
 		public PayProductionDataManager(int maxSize,ArrayList<MatchAlbaModelResultBaseData> GridItems)
 		{
@@ -431,6 +434,16 @@
 				mDotImg[i].setPadding(0, 0, ResolutionUtil.DPFromPixel(8, mcontext), 0);
 				mDotImg[i].setLayoutParams(dotSizeParams);
 				mDotImg[i].setImageResource(R.drawable.subtitle_dot_01);
+				
+				// Tapping a dot brings its item into view in the pager these dots sit under.
+				final int dotIndex = i;
+				mDotImg[i].setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						moveToItem(dotIndex);
+					}
+				});
 			}
 			
 			// Marks the first dot as selected, matching the item shown at the pager's starting
@@ -456,6 +469,25 @@
 		public ArrayList<MatchAlbaModelResultBaseData> getGridItems()
 		{
 			return mGridItems;
+		}
+		
+		public void setPager(ViewPager pager)
+		{
+			mPager = pager;
+		}
+		
+		/**
+		 * Scrolls the bound pager to the page of the given item within the current cycle of
+		 * items; with 4 items at page 122, item 0 goes to 120 and item 3 to 123. Does nothing
+		 * with one item or before any pager has been bound.
+		 */
+		public void moveToItem(int index)
+		{
+			if(mPager == null || mGridViewMaxSize <= 1)
+				return;
+			
+			int cur = mPager.getCurrentItem();
+			mPager.setCurrentItem(cur - (cur % mGridViewMaxSize) + index, true);
 		}
 		
 		/**
